The merge test for the card range tool checks the merged CardRange.xml and that one backup, merge and update file exist, but it never runs the tool a second time. Two claims therefore go untested: that the update file's removal stops a later run from merging again, and that the CRC written into the merged file validates when that file is checked alone. It also never checks that a single merge leaves exactly one file of each kind. The test should cover a second run on the merged root and pin these counts, so regressions in backup handling or the recalculated CRC show up.

Today mergesAnUpdateKeepingLocalSettingsAndBackups runs the tool once on a root that holds CardRange.xml and CardRange.xml.update. It then reads the merged file and checks its names, ranges, local MaskTo and LoyaltyEligible values, and the output lines "Rechecking masking CRC" and "MaskingCRC matches". It also checks that neither input's CRC survives. Then it lists the root, requires that CardRange.xml.update is absent, and reads the first file starting with each of the backup, merge and update prefixes.

One comment claims the update file is removed or renamed "so a second run does not merge it again". Nothing in the test backs that up, because the tool only runs once. There is a second gap. "MaskingCRC matches" after a merge is printed during the merge itself, so it does not show that the value written into the file validates when a plain run reads it fresh. The first test does show a plain run on a valid file printing "MaskingCRC matches" and no "ERROR". That is the check the merged file should pass too.

read also returns only the first matching name. If the tool made two backups in one merge, say a stray one from renaming twice, the test would still pass as long as the first one sorted held the old content. Counting the names per prefix closes that hole. Under the present lines, a root with backup, merge and update files plus an extra backup passes. Under the new lines it fails, and the message shows the listing.

The listing code is currently inline. It lives in a try-with-resources over Files.list, sorted so read is deterministic. I need the listing twice now, once after the first run and once after the second. So I move it into a small list(root) helper that keeps the sorting and its reason in the helper's comment. I also add a count(files, prefix) helper that streams the names and counts those starting with the prefix. Both helpers belong to this test's own job of inspecting what the tool leaves behind. They are not generic utilities.

After the existing assertions, I assert that each of the three prefixes occurs exactly once. assertEquals with a message, an int expected and a long count resolves to the long overload, so the literal 1 widens cleanly. The message is files.toString(), which matches how the existing assertFalse on the update file reports the listing.

Then I run the tool again on the same root. No update file is present, so this should be a plain check. Its output must contain "MaskingCRC matches" and must not contain "MaskingCRC invalid" or "ERROR". The CardRange.xml content must be byte-for-byte equal to merged, read the same way as before. This pins both that the recalculated CRC is self-consistent and that a plain run does not rewrite the file.

For the "no second merge" claim I compare the listing before and after the second run. Comparing whole listings is tempting, but ServerProcess probably writes its own files into the root, such as logs, on every start. A full-list comparison could then fail for reasons unrelated to the card range tool. So I compare the number of names starting with "CardRange.xml" before and after, and I check the three per-prefix counts are still one each. If the tool merged again, or backed up the file on every run, the backup count would go from 1 to 2 and the test would fail with the listing.

An example shows the difference. After the first run the CardRange.xml* names are probably CardRange.xml plus one backup, one merge and one update file, four in all. Under the present lines a faulty second run that added another backup is never noticed, because no second run happens. Under the new lines the second run leaves four names with each prefix counted once. A faulty run gives five names and a backup count of 2, and both assertions fail.

Edge cases are few. count uses startsWith, just as read does, so "CardRange.xml.update." matches only the renamed update and never the bare "CardRange.xml.update", which is already asserted absent. The "CardRange.xml" prefix used for the total also matches the base file, which is fine because it is present both times. The second run goes through the same run helper. That helper already requires exit code 0 within the wait, so a crash on the merged file fails the test before any output check.

Beyond the method and the two helpers, I update the class comment to say the merge test also covers a second run. I also update the comment beside the update-file check to point at the second run that now verifies the claim, so neither comment overstates what the test does.

@@ -4,7 +4,8 @@
  * cardRanges builds the XML from a stored masking CRC, a mask limit, a loyalty flag and groups of
  * four range values; rootWith writes it into a fresh root; run starts the tool, requires exit code
  * 0 and returns its output. One test covers the CRC check, a bad entry and a path containing a
- * space; the other covers merging an update file and the backup files made on the way.
+ * space; the other covers merging an update file, the backup files made on the way, and a second
+ * run that must leave the merged root as it is.
  */
 package valrorel.eft.cardrange;
 
@@ -133,18 +134,32 @@
         // value may survive.
         assertFalse(merged, merged.contains("16776D28") || merged.contains("99EE8A8A"));
 
-        final List<String> files;
-        try (Stream<Path> list = Files.list(root)) {
-            // Sorted so read finds the same file on every platform when several share a prefix.
-            files = list.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
-        }
+        final List<String> files = list(root);
         // The update file is gone afterwards, renamed or removed, so a second run does not merge
-        // it again.
+        // it again; the second run below checks that.
         assertFalse(files.toString(), files.contains("CardRange.xml.update"));
         // The backup is byte-for-byte the CardRange.xml from before the merge.
         assertEquals(old, read(root, files, "CardRange.xml.backup."));
         assertEquals(merged.trim(), read(root, files, "CardRange.xml.merge.").trim());
         assertTrue(read(root, files, "CardRange.xml.update.").contains("VISA DEBIT"));
+        // One merge leaves exactly one file of each kind, so read cannot pass on the first of
+        // several.
+        assertEquals(files.toString(), 1, count(files, "CardRange.xml.backup."));
+        assertEquals(files.toString(), 1, count(files, "CardRange.xml.merge."));
+        assertEquals(files.toString(), 1, count(files, "CardRange.xml.update."));
+
+        // A second run has no update file, so it only checks the merged file: the CRC written
+        // into it holds on its own, and the file and the CardRange.xml* names stay as they are.
+        final String again = run(root);
+        assertTrue(again, again.contains("MaskingCRC matches"));
+        assertFalse(again, again.contains("MaskingCRC invalid"));
+        assertFalse(again, again.contains("ERROR"));
+        assertEquals(merged, new String(Files.readAllBytes(root.resolve("CardRange.xml")), StandardCharsets.UTF_8));
+        final List<String> after = list(root);
+        assertEquals(after.toString(), count(files, "CardRange.xml"), count(after, "CardRange.xml"));
+        assertEquals(after.toString(), 1, count(after, "CardRange.xml.backup."));
+        assertEquals(after.toString(), 1, count(after, "CardRange.xml.merge."));
+        assertEquals(after.toString(), 1, count(after, "CardRange.xml.update."));
     }
 
     /**
@@ -161,4 +176,19 @@
         // NullPointerException later.
         throw new AssertionError("no " + prefix + "* in " + files);
     }
+
+    /**
+     * The names of the files in root, sorted so read finds the same file on every platform when
+     * several share a prefix.
+     */
+    private static List<String> list(final Path root) throws IOException {
+        try (Stream<Path> list = Files.list(root)) {
+            return list.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** How many of the names start with prefix, matched the same way as in read. */
+    private static long count(final List<String> files, final String prefix) {
+        return files.stream().filter(name -> name.startsWith(prefix)).count();
+    }
 }
